The bottom list dialog always carries the same fixed heading and always lays its options out in a single column. A screen offering many short options gets a long scroll under a heading that says nothing about the choice. Let each caller pick the heading and the number of columns. In a multi-column dialog, options with longer titles should get more width than short ones. An impossible column count should be rejected straight away. Existing callers must see the dialog exactly as they do today.

ListDialogSetup takes an activity, a list and a confirm action, and everything else about the dialog's look is settled inside the class. The heading is a private property fixed to "列表选择框", and the grid is built with a span count of 1. The RecyclerView already uses a GridLayoutManager, so the dialog is one argument away from showing several columns, yet no caller can reach that argument. A list of twelve short options therefore takes twelve rows, under a heading that is the same for every question the app asks.

The natural place for both choices is the constructor, after the confirm action, with defaults equal to today's values. The fragment that opens this dialog and the helper test both pass exactly three positional arguments, so they keep compiling and get the same heading and a single column. Setters on the class are the alternative, but the object is handed straight to the dialog builder as a function, and mutable state on it would only raise the question of when a change still counts. Moving the title out of the class body into the constructor keeps the name, so the line that assigns the heading to the view needs no change.

Passing a column count through is not enough by itself. With three equal columns, a long title is squeezed into a third of the row. I want each item's span to follow from its title: I assume roughly 18 characters fit a full row, divide that by the number of columns, and round the item's need up to whole columns, never below one and never above the column count. Measuring the text with a Paint would be more exact, but it needs the item's text size and padding, which belong to the adapter's item layout. Counting characters is coarse, and it errs towards extra width for Latin text, which is the harmless direction.

Take three columns, so 6 characters per column. A title of 4 characters gets one column, one of 8 gets two, and one of 30 would need five and is held to three, the full row. With the present code each of those takes a row of its own whatever its length. With the default of one column, the new calculation returns 1 for every length, an empty title included, so the layout stays a plain vertical column.

A few edges matter. More columns than 18 would make the integer division give zero, so the per-column figure is kept at 1 or more. A column count of zero or below makes no sense; GridLayoutManager probably refuses it too, but only once the dialog binds, so I check it at construction, where the caller's mistake is. When a wide item does not fit in what is left of a row, the grid starts a new row and leaves a gap. I accept that over reordering, because the fragment uses the value given to the confirm action as an index into its options.

The span calculation reads titles from the same list the adapter is given, so positions line up. It still has to be checked that the item layout fills the width of its cell. A test should pin down that three arguments give the old heading and a span count of 1, that a custom heading reaches the title view, that titles of 4, 8 and 30 characters span 1, 2 and 3 of three columns, and that a count of 0 throws IllegalArgumentException. The comments about the single column and the shared list need to follow the new behaviour.

@@ -3,7 +3,10 @@
  * width ratio of 1. When the layout is bound, it fills the recycler view with the DialogBean list
  * through ListDialogAdapter and sets the title. It also makes the close button dismiss the dialog.
  * The confirm button gets a listener that receives the list, the dialog and the confirm action.
- * The single-selection helper, the adapter and the confirm listener all share one list instance.
+ * The single-selection helper, the adapter, the span calculation and the confirm listener all
+ * share one list instance.
+ * Callers may choose the heading and the number of columns; the defaults give the standard heading
+ * and a single column.
  */
 package com.solveto.lazyricerecipe.data.adapter
 
@@ -25,10 +28,32 @@
 class ListDialogSetup(
     private val activity: FragmentActivity,
     private val list: ArrayList<DialogBean>,
-    private val onClickNotarize: ListDialogConfirmAction
+    private val onClickNotarize: ListDialogConfirmAction,
+    private val title: String = "列表选择框",
+    private val columns: Int = 1
 ) : (CommonBindDialog) -> Unit {
 
-    private val title = "列表选择框"
+    init {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
+    // Gives an item as many columns as its title roughly needs, up to the whole row.
+    private fun spanSizeByTitle(): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            private val charsPerColumn = (CHARS_PER_ROW / columns).coerceAtLeast(1)
+
+            override fun getSpanSize(position: Int): Int {
+                val length = list[position].title.toString().length
+                val needed = (length + charsPerColumn - 1) / charsPerColumn
+                return needed.coerceIn(1, columns)
+            }
+        }
+
+    private companion object {
+        // Approximate number of title characters that fit across the full width of the dialog.
+        const val CHARS_PER_ROW = 18
+    }
+
     override fun invoke(commonDialog: CommonBindDialog) {
         commonDialog.bindLayout(R.layout.dialog_list_layout)
         commonDialog.setWidthRatio(1f)
@@ -38,8 +63,10 @@
                 //标题
                 this.title.text = this@ListDialogSetup.title
                 this.recyclerView.apply {
-                    // A span count of 1 makes the grid lay items out as a single vertical column.
-                    layoutManager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
+                    // With the default of one column every item simply fills its own row.
+                    layoutManager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false).apply {
+                        spanSizeLookup = spanSizeByTitle()
+                    }
                     adapter = ListDialogAdapter(
                         ListHelper.getSimpleItemCallback<DialogBean>(),
                         DialogBeanSingleSelector(list)
